SpriteAnimation can only play in an endless loop: nextFrame always wraps from the last entry of frameOrder back to the first. Effects that should play once and stay on their last frame, or swing back and forth without jumping from the last frame to the first, have to be driven by hand from outside. Please add a selectable playback mode with three options: loop (today's behaviour and still the default), play once and hold, and ping-pong. A caller should also be able to rewind playback and ask whether a play-once animation has finished. Existing callers must behave exactly as they do now.

Today nextFrame has a single line of logic: it sets frameIndex to Math.abs(frameIndex + 1) modulo frameOrder.length. With four entries in frameOrder the positions run 0, 1, 2, 3, 0, 1 and so on without end. The class has no state that says how the animation should advance, so that one rule is the only playback behaviour available. frameOrder already lets a caller remap play positions to frames, but it cannot express "stop at the end" or "reverse at the end" without growing and rebuilding the array.

That gap matters for the kinds of animation this class draws. An opening sequence or a hit effect usually wants to hold on its last frame. A breathing or idle motion looks better going back and forth than jumping from the last frame to the first. The callers I know of step through the animation in a for loop of getFrameCount iterations, calling draw, sleeping for getFrameDelay(i) and then nextFrame. So they never depend on the wrap at all, and a caller that keeps the animation running across ticks has no way to ask for anything else.

I want a play mode held in the animation itself, chosen from three constants: loop, once and ping-pong. A plain int with public constants fits this file. It already keeps pose and blendMode as small integer codes with no enum or type-safe wrapper, and the platform's libraries suggest Java ME, where enums are not available anyway. I will name the constants PLAY_LOOP, PLAY_ONCE and PLAY_PINGPONG, because callers have to refer to them by name.

Other options are on the table. I could keep nextFrame as it is and add separate methods such as nextFrameOnce and nextFramePingPong. But then every caller would have to remember which stepping method belongs to which animation, and the ping-pong direction would still need to live somewhere. Another route is to synthesise ping-pong by rewriting frameOrder into a palindrome such as 0,1,2,3,2,1. That silently changes the length a caller sees through frameOrder.length, and it does nothing for play-once. Putting the mode in a field and branching inside nextFrame keeps the one stepping entry point callers already use.

For loop mode I keep the existing expression exactly, including the Math.abs and the modulo. Whatever quirks it has for a frameIndex a caller has set by hand stay as they are. Loop is also the value the constructor sets, alongside the existing defaults such as pose = 0. Every existing caller therefore gets the same sequence of frames as before, and nothing in the loading path or the stored resource format is touched.

Play-once advances frameIndex while it is below the last position, frameOrder.length - 1. Once it is at or past that position, it pins frameIndex to the last position and sets a finished flag. I set the flag on the call made while already on the last frame, not on the call that first reaches it. With the usual draw-then-nextFrame pattern, that means the last frame has been drawn before isFinished turns true. For four entries the positions go 0, 1, 2, 3, and then 3 again with isFinished now true, where loop mode would have gone back to 0.

Ping-pong needs a direction, so I add a private playDirection that is +1 or -1. Each step computes frameIndex plus the direction. If that goes past the last position, the direction flips to -1 and the index becomes last - 1. If it drops below 0, the direction flips to +1 and the index becomes 1. The end frames are therefore shown once per swing rather than twice. Four entries give 0, 1, 2, 3, 2, 1, 0, 1, 2. With a single entry there is nowhere to swing, so I special-case last <= 0 to keep the index at 0. Without that the bounce would produce -1 or 1, and currentFrame would index frameOrder out of range.

frameOrder is a public array, so a caller may swap in a shorter order while frameIndex points past its end. In once mode the at-or-past-last branch clamps the index back to the last position. In ping-pong mode an index beyond the end overshoots on the next step and bounces back to last - 1, which is in range whenever there are at least two entries. Loop mode keeps its old modulo behaviour, which already folds such an index back into range.

Changing the mode in the middle of an animation would otherwise leave a stale direction or finished flag. So the setter for the mode also rewinds. I add a public rewind that sets frameIndex to 0, the direction to +1 and finished to false, and callers can use it on its own to replay a play-once effect. An unknown mode value gets an IllegalArgumentException from the setter. Falling back to loop in silence would hide a typo, and an exception is the plain library way to reject a bad argument. A getter for the mode and isFinished complete the small public surface. isFinished stays false forever in loop and ping-pong modes, since those never end.

The state needs to live in fields next to the others near the top of the class: the three constants, playMode, playDirection and finished. The constructor needs two more defaults. nextFrame gets the new branching. The setter and rewind sit right after setOffset with the other configuration calls, and the two query methods sit next to getFrameCount. The header comment says that nextFrame steps through frameOrder, and the comment inside nextFrame says it wraps to the start. Both become incomplete once other modes exist, so I reword them to say the wrap is the loop-mode behaviour and to mention the other two.

draw, renderFrame, currentFrame and the buffering path do not change at all. They only read frameIndex through currentFrame, and every mode keeps frameIndex inside frameOrder as long as frameOrder has at least one entry. getFrameDelay takes an explicit frame index from the caller, so it is unaffected, and getFrameCount still reports frames.length.

A test should check the loop sequence for four entries, 3 going to 0, to confirm the default did not move. Play-once should yield 0, 1, 2, 3, 3, with isFinished false until the fifth step and true after it, and false again after rewind. Ping-pong should yield 0, 1, 2, 3, 2, 1, 0, 1 for four entries and stay at 0 for one entry. Two entries should alternate 0, 1, 0, 1. Switching modes mid-play should reset the index to 0, and passing 3 or -1 to the setter should throw.

@@ -3,7 +3,8 @@
  * frames. draw renders the current frame either straight onto the target at the offset, or into an
  * offscreen buffer whose pixels are read back, recoloured and blitted with alpha. The caller's
  * clip is saved before and restored after each draw. nextFrame steps through frameOrder, which
- * maps play positions to frame indices.
+ * maps play positions to frame indices, according to the play mode: loop (the default) wraps to
+ * the start, once holds on the last position, and ping-pong reverses direction at either end.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
     public boolean buffered;
     public byte blendMode;
 
+    // Playback modes for nextFrame.
+    public static final int PLAY_LOOP = 0;
+    public static final int PLAY_ONCE = 1;
+    public static final int PLAY_PINGPONG = 2;
+
+    private int playMode;
+    // +1 while moving forward through frameOrder, -1 while moving back (ping-pong only).
+    private int playDirection;
+    // Set in once mode when nextFrame is called while already on the last position.
+    private boolean finished;
+
     public Image buffer;
     public Graphics bufferGraphics;
     public int bufferPixels[];
@@ -51,6 +63,8 @@
         blendColor = 0xffffffff;
         buffered = true;
         pose = 0;
+        playMode = PLAY_LOOP;
+        playDirection = 1;
         load(_in, path);
         frameOrder = new short[frames.length];
         for(int i = 0; i < frameOrder.length; i++)
@@ -86,8 +100,45 @@
 
     public final void nextFrame()
     {
-        // Wraps to the start after the last entry: with four entries, index 3 becomes 0.
-        frameIndex = Math.abs(frameIndex + 1) % frameOrder.length;
+        int last = frameOrder.length - 1;
+
+        if(playMode == PLAY_ONCE)
+        {
+            // Holds on the last entry: with four entries, index 3 stays 3 and playback is finished.
+            if(frameIndex < last)
+                frameIndex++;
+            else
+            {
+                frameIndex = last;
+                finished = true;
+            }
+        } else
+        if(playMode == PLAY_PINGPONG)
+        {
+            // Bounces at either end without repeating the end frame: 0, 1, 2, 3, 2, 1, 0, 1...
+            if(last <= 0)
+            {
+                frameIndex = 0;
+                return;
+            }
+            int next = frameIndex + playDirection;
+            if(next > last)
+            {
+                playDirection = -1;
+                next = last - 1;
+            } else
+            if(next < 0)
+            {
+                playDirection = 1;
+                next = 1;
+            }
+            frameIndex = next;
+        } else
+        {
+            // Loop mode wraps to the start after the last entry: with four entries, index 3
+            // becomes 0.
+            frameIndex = Math.abs(frameIndex + 1) % frameOrder.length;
+        }
     }
 
     private MapBlock currentFrame()
@@ -99,6 +150,23 @@
     {
         offsetX = x;
         offsetY = y;
+    }
+
+    public final void setPlayMode(int mode)
+    {
+        if(mode != PLAY_LOOP && mode != PLAY_ONCE && mode != PLAY_PINGPONG)
+            throw new IllegalArgumentException("unknown play mode " + mode);
+
+        playMode = mode;
+        rewind();
+    }
+
+    public final void rewind()
+    {
+        // Back to the first position, moving forward, not finished.
+        frameIndex = 0;
+        playDirection = 1;
+        finished = false;
     }
 
     private void renderFrame(Graphics gc)
@@ -227,6 +295,17 @@
         return frames.length;
     }
 
+    public final int getPlayMode()
+    {
+        return playMode;
+    }
+
+    // Only once mode ever finishes; loop and ping-pong play forever.
+    public final boolean isFinished()
+    {
+        return finished;
+    }
+
     public static SpriteAnimation loadSprite(String name)
     {
         return loadSpriteFrom(name, "/animation/newsprite/");
